When loading the order detail or cancelling an online consultation goes wrong, the screen only gets null from `payTimeBean` or false from `cancelState`. A failed token check, a failed request and a successful response without a detail all look alike, so the screen cannot choose between asking the user to sign in, offering a retry and saying the order has no detail.

Let observers find out which of these happened, for both operations. The reason must already be readable when the null or false arrives, and must be cleared after a success. `payTimeBean` and `cancelState` must keep publishing the values they publish today.

The ViewModel reports each operation through a single LiveData. For the order detail, `onSuccess` assigns whatever `getDecryptDataByType` yields, while `onFailure` and the branch for an invalid token both assign null. For the cancellation, `onSuccess` assigns true, and the other two paths both assign false. The class comment itself says that observers cannot tell a failed token check from a failed request.

The cause is that the reason is known at the point of assignment and then dropped. There is also a third case on the detail side that is easy to overlook. If `t` is null, the safe call gives null, so `payTimeBean` receives null even though the request succeeded. A retry is sensible after a network error, but it probably does not help when the token is rejected, and it may not help when the response simply has no detail.

The most direct design would be to replace the two LiveData with a result type that carries either the data or a reason. I decide against that because `payTimeBean` and `cancelState` are public, and the activity that owns this ViewModel probably observes both with their present types. Keeping them and adding a separate reason next to each one leaves every existing observer compiling and receiving what it gets now. The activity's calls to `getOrderDetail` and `cancelOnlineMind` need no change either.

I also consider exposing the `Throwable` from `onFailure`. It does not fit, because two of the three detail failures have no exception at all: the token branch never sends a request, and the empty response arrives in `onSuccess`. A small enum, `ConsultFailure`, with `TOKEN_CHECK_FAILED`, `REQUEST_FAILED` and `NO_DETAIL`, covers all of them. The error itself still goes to `super.onFailure(e)` as it does now, and that result is still returned.

Order matters here. If the reason were set after the null, an observer of `payTimeBean` that looks up the reason would read the one from the previous call. So `orderDetailFailure` is assigned first and `payTimeBean` second, and likewise `cancelFailure` before `cancelState`. Since three paths per operation have to respect this, I put each pair of assignments into one private function, `publishOrderDetail` and `publishCancel`. The price is that an observer of `orderDetailFailure` that reads `payTimeBean.value` would still find the previous detail, so the comments state the order explicitly.

Success has to clear the reason. Otherwise a request failure followed by a good retry would leave `REQUEST_FAILED` behind next to a valid detail. That means observers of the reason also receive null, which stands for no failure. `publishCancel` derives its Boolean from the reason with `failure == null`, so the two values cannot contradict each other. The order detail cannot be derived that way, so its function takes both the detail and the reason.

Take a detail response where `t` is null. Today `payTimeBean` becomes null and nothing else is published; with the new code `orderDetailFailure` becomes `NO_DETAIL` and then `payTimeBean` becomes null. Take a cancellation where `checkToken` passes false to its callback. Today `cancelState` becomes false, exactly as after a failed request; with the new code `cancelFailure` becomes `TOKEN_CHECK_FAILED` first, and `cancelState` still becomes false. After a successful cancellation `cancelFailure` is null and `cancelState` is true, and the response body still goes unread.

If two detail loads overlap, each outcome publishes its reason and its value together, so the pair that remains belongs to whichever load finished last. An exception thrown by `getDecryptDataByType` is handled as before, because the detail is computed before anything is published. One thing still has to be checked: whether `UnPeekLiveData` delivers null to observers or only stores it. Reading `orderDetailFailure.value` from a `payTimeBean` observer does not depend on the reason being delivered, and that is the use I document. The class comment and the comments on the failure paths also need to mention the new reasons, since the old claim that the cases cannot be told apart stops being true.

A test should cover each operation with a rejected token, a failing request and a success, plus a null response for the detail. In each case it should assert the old value as well as the reason. It should read the reason from inside an observer of `payTimeBean` or `cancelState`, because only that pins the order. One more case should run a failure followed by a success and check that the reason is null again.

@@ -3,7 +3,8 @@
  * LiveData for the screen to observe. Both methods first run QuarovelTokenUtil.checkToken and send
  * the request through IQuarovelApi only when the callback reports true. The response goes through
  * applySchedulers with a BaseRequestObserver bound to this ViewModel. A failed token check and a
- * failed request publish the same value (null or false), so observers cannot tell them apart.
+ * failed request publish the same value (null or false). The reason is published just before that
+ * value, in orderDetailFailure or cancelFailure, so observers can tell them apart.
  */
 package com.quarovel.module_pay.viewmodel
 
@@ -24,10 +25,32 @@
 
     /**
      * Holds the decrypted order detail; null means the token check failed, the request failed, or
-     * the response was null.
+     * the response held no detail. orderDetailFailure says which.
      */
     var payTimeBean = UnPeekLiveData<PayTimeBean<DetailArray>>()
     var cancelState = UnPeekLiveData<Boolean>()
+
+    /**
+     * Why the last order detail load gave no detail; null when it gave one. It is set before
+     * payTimeBean, so an observer of payTimeBean can read the matching reason here.
+     */
+    val orderDetailFailure = UnPeekLiveData<ConsultFailure>()
+
+    /**
+     * Why the last cancellation failed; null when it succeeded. It is set before cancelState.
+     */
+    val cancelFailure = UnPeekLiveData<ConsultFailure>()
+
+    enum class ConsultFailure {
+        /** The token check reported false, so no request was sent. */
+        TOKEN_CHECK_FAILED,
+
+        /** The request was sent and failed. */
+        REQUEST_FAILED,
+
+        /** The order detail request succeeded, but its response held no detail. */
+        NO_DETAIL
+    }
 
     fun getOrderDetail(OrderId: String) {
         QuarovelTokenUtil.checkToken(Consumer<Boolean> {
@@ -38,22 +61,29 @@
                             // The TypeToken keeps the generic argument DetailArray, which a plain
                             // class literal would lose, so decryption can build
                             // PayTimeBean<DetailArray>.
-                            payTimeBean.value = t?.getDecryptDataByType<PayTimeBean<DetailArray>>(object: TypeToken<PayTimeBean<DetailArray>>(){}.type)
+                            val detail = t?.getDecryptDataByType<PayTimeBean<DetailArray>>(object: TypeToken<PayTimeBean<DetailArray>>(){}.type)
+                            publishOrderDetail(detail, if (detail == null) ConsultFailure.NO_DETAIL else null)
                         }
 
                         override fun onFailure(e: Throwable): Boolean {
-                            payTimeBean.value = null
-                            // The LiveData is reset before the base listener handles the error,
+                            publishOrderDetail(null, ConsultFailure.REQUEST_FAILED)
+                            // Both LiveData are set before the base listener handles the error,
                             // and its result is returned unchanged.
                             return super.onFailure(e)
                         }
                     })))
             } else {
-                // With no valid token no request is made, and observers get null just as on a
-                // request failure.
-                payTimeBean.value = null
+                // With no valid token no request is made. payTimeBean gets null just as on a
+                // request failure; only the reason differs.
+                publishOrderDetail(null, ConsultFailure.TOKEN_CHECK_FAILED)
             }
         })
+    }
+
+    // The reason goes first, so that it is already in place when payTimeBean notifies.
+    private fun publishOrderDetail(detail: PayTimeBean<DetailArray>?, failure: ConsultFailure?) {
+        orderDetailFailure.value = failure
+        payTimeBean.value = detail
     }
 
     fun cancelOnlineMind(GUID: String?) {
@@ -64,18 +94,25 @@
                         override fun onSuccess(t: QuaroVelBaseResponseBean?) {
                             // The response body is not read; only a successful completion sets
                             // true.
-                            cancelState.value = true
+                            publishCancel(null)
                         }
 
                         override fun onFailure(e: Throwable): Boolean {
-                            cancelState.value = false
+                            publishCancel(ConsultFailure.REQUEST_FAILED)
                             return super.onFailure(e)
                         }
                     })))
             } else {
-                // An invalid token reports false, the same as a failed cancel request.
-                cancelState.value = false
+                // An invalid token reports false, the same as a failed cancel request; only the
+                // reason differs.
+                publishCancel(ConsultFailure.TOKEN_CHECK_FAILED)
             }
         })
     }
+
+    // The reason goes first here too; no reason means the cancellation succeeded.
+    private fun publishCancel(failure: ConsultFailure?) {
+        cancelFailure.value = failure
+        cancelState.value = failure == null
+    }
 }
